A read's parameters hold most of what a card asks for in its data object lists, but only as loose fields. Anyone answering a card must know which field belongs to which EMV tag, turn the amounts into digits, and cut or pad each value to the requested length. We want the parameters to answer for a tag and length themselves, giving hex digits of exactly that length by the EMV rules, and nothing for a tag they cannot serve. An amount that does not fit twelve digits must be refused when asked for. Existing fields and construction stay as they are.

This class is the carrier between whoever starts a payment and the code that talks to the card. It has the amount as a `long`, the extra amount as a `Long`, and the merchant and terminal values as strings. What it does not have is any link between those fields and the tags under which a card requests them. The only thing to do with `terminalCountryCode` today is read it as it was set.

That is awkward because a card never asks for a country code by name. It sends a data object list, where each entry is a tag and a length in bytes, and it expects exactly that many bytes back. Someone has to map 0x9F1A to the right field and then make the value fit. The mapping depends on what this class holds, so this class is the natural place for it, and a mistake there shifts every later value in the answer.

The fitting is where errors hide, because the EMV rule has two halves. A numeric value that is too long loses digits at its front, and one that is too short gets zeros at its front. Other values, such as capability bits or the merchant name, are cut and filled at the end. Nothing on the fields says which half applies to which value, so I want that knowledge written down once, next to them.

Take a country code of `"840"` and an entry asking for tag 0x9F1A with length 2. At present the field yields `"840"`, three digits, which is not even a whole number of bytes. With the new method the value counts as numeric, four digits are wanted, one is missing, and the answer is `"0840"`. Filling at the end would give `"8400"`, which is a different code altogether.

For an amount of 1250 and an entry for 0x9F02 with length 6, the class today gives the number 1250 and leaves the formatting to the reader. The new answer is `"000000001250"`. In the other direction, a merchant name of `"53484F50"` asked for with length 6 becomes `"53484F500000"`, and asked for with length 3 it becomes `"53484F"`, because that value is not numeric and is fitted at its end.

I prefer one lookup by tag and length over a method that fills a whole list. A real list usually also asks for things such as an unpredictable number or a date, which are not parameters of the read as this class holds them. A method that claimed to fill the list would need those passed in, or would have to invent zeros for them. Answering one entry and returning null otherwise leaves the caller free to ask elsewhere, and then to fill with zeros if nobody knows the value.

I also considered building a map of tags in the constructor. It would hold every value twice and would have to run on every construction, including those where nobody asks for a tag. It would also make an odd amount fail at construction, which callers do not expect now. A switch over the fields costs nothing until it is used and keeps the constructor untouched.

The result stays a string of hex digits and not a byte array. `merchantNameAndLocationHex` says in its name that it is hex, and the other strings are probably in the same form, since capabilities and terminal qualifiers are normally written that way. I do not validate them, because the class has no such check and a wrong character is a fault of the terminal setup. The builder's comment states the expectation, so whoever fills it knows what the lookup relies on.

Three fields need a decision. `currencyCode` and `transactionType` correspond to 5F2A and 9C, but they are objects of other types, and I would have to guess how to get digits from them. Returning null for those tags and saying so in the contract is more honest than a guess. Support can follow once it is clear which of their members carries the code.

The extra amount is the other one. I read it as the secondary amount of tag 9F03, which its name probably bears out. Whether `amount` already includes it still has to be checked with the code that sets both, because 9F02 passes `amount` on as it is. When `extraAmount` is null, the existing comment says that no extra amount was set, so zero is the true answer and not an unknown one. The lookup therefore gives zeros there and keeps null for strings that were never set.

Amounts also have a range. The EMV amount has twelve digits and no sign, while a `long` allows both a minus and more digits. Padding a negative number would put a minus sign among hex digits, and a thirteen-digit amount would silently lose its first digit at length 6. I refuse both with an `IllegalStateException`, and only when the amount tag is asked for, so building such an object works as before. If a card asks for fewer than six bytes, the ordinary numeric cut applies, because that is what the standard prescribes.

The requested length is one byte in a data object list, so 0 to 255 is the whole legal range. Anything else is a parsing mistake on the caller's side and gets an `IllegalArgumentException` before the tag is even looked at. Length 0 is legal and yields no digits for a value that is held. This limit also keeps the doubling from bytes to digits far away from any overflow.

Compatibility is simple, because everything is an addition. The payment controller creates the builder with three arguments, passes it to the constructor, and reads `key` and `transactionType` from the result. None of that changes. The key gets no tag and is never returned by the lookup, and the tag constants are private, since callers take their tags from the card and do not need names for them.

Tests should pin both halves of the fitting rule, each with a value that is too short, exact and too long, and the exact case should return the digits unchanged. They should also cover a null string giving null, an unset extra amount giving twelve zeros at length 6, and 5F2A and 9C giving null. The limits are worth fixing too: 999999999999 is accepted, one more is refused, and so is -1. Lengths 255 and 256 should fall on either side of the argument check.

@@ -2,7 +2,8 @@
  * Immutable set of parameters for reading a card, filled once from a ReadCardDtoBuilder. The
  * builder fixes the amount, currency code and transaction type in its constructor. Every other
  * value is a public builder field that the caller may set before building, and untouched ones
- * arrive as null, 0 or false.
+ * arrive as null, 0 or false. Besides the plain fields, terminalData answers for the EMV tags
+ * whose values are held here, in the length that a card asks for.
  */
 package ixrarex.payment;
 
@@ -10,14 +11,31 @@
 
 public class ReadCardDto {
 
+    // The EMV tags that terminalData can answer.
+    private static final int TAG_AMOUNT = 0x9F02;
+    private static final int TAG_EXTRA_AMOUNT = 0x9F03;
+    private static final int TAG_MERCHANT_CATEGORY_CODE = 0x9F15;
+    private static final int TAG_TERMINAL_COUNTRY_CODE = 0x9F1A;
+    private static final int TAG_TERMINAL_CAPABILITIES = 0x9F33;
+    private static final int TAG_TERMINAL_TYPE = 0x9F35;
+    private static final int TAG_ADDITIONAL_TERMINAL_CAPABILITIES = 0x9F40;
+    private static final int TAG_MERCHANT_NAME_AND_LOCATION = 0x9F4E;
+    private static final int TAG_TTQ = 0x9F66;
+    private static final int TAG_ENHANCED_CONTACTLESS_READER_CAPABILITIES = 0x9F6E;
+
+    /** The largest amount that the twelve digits of an EMV amount can carry. */
+    private static final long MAX_EMV_AMOUNT = 999999999999L;
+
     public final String additionalTerminalCapabilities;
     /**
-     * A primitive that is always present, unlike extraAmount.
+     * A primitive that is always present, unlike extraAmount. terminalData gives it unchanged
+     * under tag 9F02, without adding extraAmount.
      */
     public final long amount;
     public final CurrencyCode3 currencyCode;
     /**
-     * Boxed, so null means no extra amount was set on the builder.
+     * Boxed, so null means no extra amount was set on the builder. terminalData then answers
+     * tag 9F03 with zeros.
      */
     public final Long extraAmount;
     /**
@@ -25,7 +43,9 @@
      * it.
      */
     public final Key key;
+    /** Numeric, so terminalData cuts or pads it at its front. */
     public final String merchantCategoryCode;
+    /** Not numeric, so terminalData cuts or pads it at its end. */
     public final String merchantNameAndLocationHex;
     public final boolean pinByPass;
     public final TransactionType4 transactionType;
@@ -33,10 +53,12 @@
      * Stays 0 when the builder never sets it.
      */
     public final int timeoutMillis;
+    /** Not numeric, so terminalData cuts or pads it at its end. */
     public final String ttq;
     public final String enhancedContactlessReaderCapabilities;
     public final String tpmCapabilities;
     public final String terminalCapabilities;
+    /** Numeric, so terminalData gives a three-digit code as the four digits of two bytes. */
     public final String terminalCountryCode;
     public final String terminalType;
     /** The terminal's transaction limit (null when none is set), which the card read checks the amount against. */
@@ -70,6 +92,44 @@
         this.terminalTransactionLimit = builder.terminalTransactionLimit;
         this.ignorePinPadMessage = builder.ignorePinPadMessage;
         this.ninthTagSupport = builder.ninthTagSupport;
+    }
+
+    /**
+     * Answers one entry of a card's data object list with exactly two hex digits per byte asked
+     * for. Returns null when the value was never set or the tag is not served here. That includes
+     * the currency code (5F2A) and the transaction type (9C), which are not held as digits.
+     *
+     * @throws IllegalArgumentException if length is not between 0 and 255
+     * @throws IllegalStateException if the amount asked for does not fit twelve digits
+     */
+    public String terminalData(int tag, int length) {
+        if (length < 0 || length > 0xFF) {
+            throw new IllegalArgumentException("Length does not fit one byte: " + length);
+        }
+        switch (tag) {
+            case TAG_AMOUNT:
+                return fit(amountDigits(this.amount), length, true);
+            case TAG_EXTRA_AMOUNT:
+                return fit(amountDigits(this.extraAmount == null ? 0L : this.extraAmount), length, true);
+            case TAG_MERCHANT_CATEGORY_CODE:
+                return fit(this.merchantCategoryCode, length, true);
+            case TAG_TERMINAL_COUNTRY_CODE:
+                return fit(this.terminalCountryCode, length, true);
+            case TAG_TERMINAL_TYPE:
+                return fit(this.terminalType, length, true);
+            case TAG_TERMINAL_CAPABILITIES:
+                return fit(this.terminalCapabilities, length, false);
+            case TAG_ADDITIONAL_TERMINAL_CAPABILITIES:
+                return fit(this.additionalTerminalCapabilities, length, false);
+            case TAG_MERCHANT_NAME_AND_LOCATION:
+                return fit(this.merchantNameAndLocationHex, length, false);
+            case TAG_TTQ:
+                return fit(this.ttq, length, false);
+            case TAG_ENHANCED_CONTACTLESS_READER_CAPABILITIES:
+                return fit(this.enhancedContactlessReaderCapabilities, length, false);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -106,10 +166,38 @@
         return sb.toString();
     }
 
+    private static String amountDigits(long value) {
+        if (value < 0 || value > MAX_EMV_AMOUNT) {
+            throw new IllegalStateException("Amount does not fit twelve digits: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Brings digits to two per byte. Numeric values are cut or zero-filled at the front, all
+     * others at the end. Null stays null.
+     */
+    private static String fit(String digits, int length, boolean numeric) {
+        if (digits == null) {
+            return null;
+        }
+        int wanted = length * 2;
+        int surplus = digits.length() - wanted;
+        if (surplus >= 0) {
+            return numeric ? digits.substring(surplus) : digits.substring(0, wanted);
+        }
+        StringBuilder zeros = new StringBuilder();
+        for (int i = surplus; i < 0; i++) {
+            zeros.append('0');
+        }
+        return numeric ? zeros + digits : digits + zeros;
+    }
+
     /**
      * Collects the values for one ReadCardDto. The three constructor arguments are final, and the
      * other fields are public so callers assign them directly before passing the builder to the
-     * DTO constructor.
+     * DTO constructor. terminalData expects the strings it serves to be bare hex digits and does
+     * not check them.
      */
     public static class ReadCardDtoBuilder {
         public Long extraAmount;
